The book list adapter fixes its row layout when it is built. Big list, big image or small image is decided once from the constructor flags and can never change. A screen that lets the reader switch between a list view and a grid view has to throw the adapter away and build a new one with the same items, flag and order info. It would be simpler if an existing adapter could switch its row layout in place. The rows should then redraw with the new layout, and the rows already on screen should never mix the old and new layouts.

Today the adapter keeps bigList and bigImage in final fields set in the constructor. createHolder reads those fields to pick one of three layouts, with bigList winning over bigImage and the small-image layout as the fallback. It ignores the viewType argument, as its own comment says. The same two fields go to every ImageListHolder, presumably so the holder can size and fill the row to match its layout. Because the fields are final and nothing overrides getItemViewType, every row shares the default view type 0, and there is no way to change the layout after construction.

The pager builds the adapter with its own isListLayout and isBigSize values as bigList and bigImage, so those values come from the screen and could reasonably change while it is open. Switching layouts at the moment means building a second adapter with everything else passed again. That includes the public flag value, which may have been changed since construction.

Making the two fields non-final and offering a setter is the obvious start, but it is not enough. RecyclerView keeps holders in a recycled pool keyed by view type. If every row stays type 0, holders inflated with the old layout are handed back to onBindViewHolder after the switch. A list row would then be bound into a grid cell, and the holder would still carry the old bigList and bigImage values. The view type therefore has to change whenever the layout flags change, and the holder has to be built from the view type, not from whatever the fields say at creation time.

I encode both flags in the view type as bits: one bit for big image and one for big list. That gives values from 0 to 3. Three types, one per layout, would be enough to pick the layout. But when bigList is true today the holder still receives the real bigImage value, which can be either true or false. With only three types, a big-list holder could not know which bigImage it was created under. With two bits, createHolder reads both flags back from viewType and inflates the layout with the same precedence as now. It passes exactly the two values the old code would have passed for those flags, so the holder's arguments do not change for any combination.

getItemViewType returns the same value for every position, built from the current fields. The layout is a property of the whole list, not of single items, so the position argument is not needed.

The setter takes both flags together, because the layout depends on the pair and two separate setters would cause two rebinds. If nothing changes it returns at once. Otherwise it stores the flags and calls notifyDataSetChanged. After that RecyclerView asks for the view type again. Since the type differs, it creates new holders through onCreateViewHolder and does not reuse the old ones, and the old-type holders go to the pool up to its per-type limit, where they remain unused, while any beyond that limit are dropped. I also add two plain getters, so a screen can toggle from the current state without tracking it separately. The setter does not touch the LayoutManager. Moving from a list to a grid also needs a different LayoutManager or span, which belongs to whoever owns the RecyclerView, and the setter's comment says so.

spanCount, compact and selectable stay fixed at construction. spanCount is the tricky one. Holders of the same view type created before and after a span change would disagree, and the adapter cannot rule that out without reaching into the recycled pool. So column count stays out of this feature, and a screen that needs a different column count still builds a new adapter. The header comment says all display options are fixed at construction. That is no longer true, so I reword it to say the row layout can be switched and the other options stay fixed.

As an example, take an adapter built with bigList false and bigImage true. Today every holder inflates item_big_img and receives bigImage true and bigList false. Under the new lines getItemViewType returns 1, createHolder decodes bigImage true and bigList false, and it inflates the same item_big_img with the same holder arguments. Then the screen calls the setter with bigList true and bigImage false. The type becomes 2, new holders inflate item_big_list and receive bigList true and bigImage false, and every row is rebound. Before this change the only way to reach that state was a new adapter. A second case: built with both flags true, the type is 3, and the holder gets item_big_list with bigImage true, the same as the old precedence gave.

One edge deserves a thought. createHolder is public, so something outside could in principle call it with its own viewType. Its only caller is probably onCreateViewHolder, which always passes a type from getItemViewType, so taking the layout from viewType should be safe. It still has to be checked that nothing else calls createHolder with a bare 0, because that would now mean the small-image layout. The item count passed to the holder keeps its create-time value as before. This feature does not touch it.

A test should pin the view type values for all four flag combinations. It should check that createHolder with each type inflates the layout the old precedence chose and passes matching flags to the holder. It should check that the setter with unchanged flags triggers no notification, and that the setter with changed flags changes the view type and notifies. Callers that never call the setter must see exactly the same layouts and holder arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list or grid of BookItems using one of three item layouts, chosen by the bigList and
- * bigImage flags. All display options are fixed at construction and handed to each ImageListHolder
- * when it is created. Per bind, the holder gets its position, its BookItem, the flag value and the
+ * bigImage flags. The layout flags can be switched later with setLayout; all other display options
+ * are fixed at construction. Each ImageListHolder gets the options when it is created, with the
+ * layout flags taken from its view type. Per bind, the holder gets its position, its BookItem, the flag value and the
  * OrderInfo. The item list passed in is kept by reference, and a null list becomes an empty one.
  */
 package com.bravano.vvportal.adapter;
@@ -22,9 +23,16 @@
 import java.util.ArrayList;
 
 public class BookListAdapter extends RecyclerView.Adapter {
+    /**
+     * View types are bit sets of the layout flags, so holders made for one layout are never
+     * recycled into rows of another after setLayout.
+     */
+    private static final int VIEW_TYPE_BIG_IMAGE = 1;
+    private static final int VIEW_TYPE_BIG_LIST = 2;
+
     private final LayoutInflater inflater;
     private final DisplaySettings listener;
-    private final boolean bigList;
+    private boolean bigList;
     private final ViewerListener callback;
     private final OrderInfo bookInfo;
     /**
@@ -33,7 +41,7 @@
      */
     public Boolean flag;
     private ArrayList items;
-    private final boolean bigImage;
+    private boolean bigImage;
     private boolean compact;
     private boolean selectable;
     private Activity activity;
@@ -70,6 +78,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = 0;
+        if (bigList) {
+            type |= VIEW_TYPE_BIG_LIST;
+        }
+        if (bigImage) {
+            type |= VIEW_TYPE_BIG_IMAGE;
+        }
+        return type;
+    }
+
+    /**
+     * Switches the row layout without rebuilding the adapter. bigList takes precedence over
+     * bigImage as at construction. All rows are rebound, and rows get new holders because the
+     * view type follows the flags. The caller still has to give the RecyclerView a LayoutManager
+     * that suits the new layout; spanCount, compact and selectable stay as constructed.
+     */
+    public void setLayout(boolean bigList, boolean bigImage) {
+        if (this.bigList == bigList && this.bigImage == bigImage) {
+            return;
+        }
+        this.bigList = bigList;
+        this.bigImage = bigImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBigList() {
+        return bigList;
+    }
+
+    public boolean isBigImage() {
+        return bigImage;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -86,17 +129,20 @@
 
     public ImageListHolder createHolder(ViewGroup parent, int viewType) {
         View layout;
-        // bigList takes precedence. bigImage is checked only when bigList is false, and the
-        // small-image layout is the fallback when both are false. viewType is not used.
-        if (bigList) {
+        // Both layout flags are read back from viewType, so the holder matches the flags that
+        // were set when its type was chosen. bigList takes precedence. bigImage is checked only
+        // when bigList is false, and the small-image layout is the fallback when both are false.
+        boolean holderBigList = (viewType & VIEW_TYPE_BIG_LIST) != 0;
+        boolean holderBigImage = (viewType & VIEW_TYPE_BIG_IMAGE) != 0;
+        if (holderBigList) {
             layout = inflater.inflate(R.layout.item_big_list, parent, false);
-        } else if (bigImage) {
+        } else if (holderBigImage) {
             layout = inflater.inflate(R.layout.item_big_img, parent, false);
         } else {
             layout = inflater.inflate(R.layout.item_small_img, parent, false);
         }
         // The holder receives the item count as it stands when this holder is created, not the
         // count at bind time.
-        return new ImageListHolder(layout, activity, bigImage, bigList, compact, selectable, spanCount, listener, callback, items.size());
+        return new ImageListHolder(layout, activity, holderBigImage, holderBigList, compact, selectable, spanCount, listener, callback, items.size());
     }
 }
